The message editor tests check the time picker at one time only, 8:30. The file promises that both editors keep the stored day and replace only the hour and minute, but nothing checks this for a time after noon or for midnight. Those are the times where a 12-hour reading of the dialog, or a mix-up between hour fields, would save the wrong half of the day.

The tests should be able to pick any hour and minute. There should also be cases that prove a late-evening time survives the text editor and midnight survives the audio editor.

The time helper today clicks btnChangeTime, calls updateTime(8, 30) on the latest TimePickerDialog and presses the positive button. It then builds the expected timestamp by starting a Calendar at 1000L, setting HOUR_OF_DAY to 8, MINUTE to 30 and SECOND to 0. Both editor tests call it with only the activity, so every time assertion in the file rests on 8:30.

That is a weak sample for the promise in the header comment. 8 is below 12, so its value is the same under a 24-hour and a 12-hour reading. An editor that dropped the afternoon half, or stored the hour in the wrong Calendar field, would still store 8:30 and pass. The values that would catch such a fault are hours of 12 and above, and hour 0, which a 12-hour clock shows as 12. Neither is reachable today, because the hour and minute are fixed inside the helper.

I want the helper to take the hour and minute as parameters. It should pass them to updateTime and also use them for the expected value, so the dialog input and the expected timestamp cannot drift apart. The expected value is still computed independently of the editor. The helper starts from the 1000L day in the default zone, sets the given hour and minute and zeroes the second, just as it does now. The long comment about the 8:30 arithmetic still holds as a worked example once it says it is about 8:30. The one-line javadoc has to describe the parameters and that the hour runs 0 to 23.

I could keep a no-argument overload that delegates to 8:30 and leave the two existing calls alone. The helper is private, though, and has exactly two calls. Writing pickTime(a, 8, 30) at both calls makes the chosen time visible in each test, which is worth more than saving two lines. The existing tests keep the same behaviour and assertions.

With the parameterised helper I add two cases, one per editor. The text editor is opened on a fresh TEXT message with id 25, given 23:45, saved and read back. The audio editor gets an AUDIO message with id 26. It is built the same way the existing audio test builds one: made with id 0, then given the USER_MSG_ID, an audio type and the Delivered status before insertion, so the editor finds a complete row. It is then given 0:00.

Each new case compares the stored date with the helper's expected value, as the existing tests do. That comparison alone would pass if the editor and the helper shared a mistake, but they share no code. I still want a plainer statement of intent, so I add a small assertion helper. It reads the stored millis back into a default-zone Calendar and checks HOUR_OF_DAY and MINUTE directly. If the equality ever fails, it fails first with two large numbers, before the check that would say the hour was 11 rather than 23 gets to run.

Some concrete values, in a UTC zone as the existing comment assumes. 8:30 gives 8*3,600,000 + 30*60,000 = 30,600,000 ms, which is unchanged. 23:45 gives 23*3,600,000 + 45*60,000 = 85,500,000 ms. An editor that kept only the 12-hour part would land at 11:45, 42,300,000 ms, and fail. Midnight gives 0 ms.

The midnight case has a detail of its own. The message starts at 1000L, which in UTC is 00:00:01. The dialog is therefore probably already sitting near 0:00, and picking 0:00 changes only the second. The test then checks that the editor zeroes the seconds and still applies the pick when the hour and minute look unchanged. An editor that skipped an apparently unchanged time would keep 1000 and fail against 0.

In zones west of UTC, 1000L falls on the previous calendar day. The expected value still starts from that local day, so the case checks the same rule: same local day, new hour and minute.

Beyond the two calls and the helper, the header comment needs a clause saying the rule holds for any hour of the 24-hour day, since that is now what the tests cover. No new imports are needed. Calendar, TimePickerDialog, DialogInterface and the assertion methods are already imported. The audio enums and MessageType are imported too, and the room, db, message, start and click helpers are used in the same way as in the existing tests. Ids 25 and 26 do not clash with the ids 21 to 24 already used in this file. Every existing check stays as it is.

@@ -4,7 +4,8 @@
  * its widgets, saves, and reads the row back through the message DAO. The helpers run in one order
  * per test: edit opens the screen, check and pickTime change it, and save presses ivSave and
  * checks the OK result that carries the same id. Through pickTime, both editors are expected to
- * keep the stored day and replace only the hour and minute.
+ * keep the stored day and replace only the hour and minute, for any hour of the 24-hour day,
+ * including the hours after noon and midnight.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.chatx;
 
@@ -60,19 +61,22 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Picks 8:30 in the time dialog; the message keeps its day (message() dates it 1000L). */
-    private static long pickTime(Activity a) {
+    /**
+     * Picks hour:minute (hour 0 to 23) in the time dialog; the message keeps its day (message()
+     * dates it 1000L).
+     */
+    private static long pickTime(Activity a, int hour, int minute) {
         click(a, R.id.btnChangeTime);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         press(DialogInterface.BUTTON_POSITIVE);
         // The expected value is built separately: it starts from the 1000L timestamp the message
-        // was given, in the default zone, and sets only hour, minute and second. With a UTC zone
-        // that is 8*3,600,000 + 30*60,000 = 30,600,000 ms; the milliseconds stay 0 because 1000L
-        // is a whole second.
+        // was given, in the default zone, and sets only hour, minute and second. For 8:30 with a
+        // UTC zone that is 8*3,600,000 + 30*60,000 = 30,600,000 ms; the milliseconds stay 0
+        // because 1000L is a whole second.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(1000L);
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
         // Seconds are zeroed because the dialog sets none while 1000L carries one second, so
         // without this line the expected value would be 1000 ms too late.
         day.set(Calendar.SECOND, 0);
@@ -104,7 +108,7 @@
         // Selects the group's second child, so the saved KEY_MESSAGE_STATUS is its index, 1.
         status.check(status.getChildAt(1).getId());
         check(a, R.id.scStar, true);
-        long at = pickTime(a);
+        long at = pickTime(a, 8, 30);
         save(a, 21);
 
         MessageEntity m = room(() -> db().messageDao().loadSingleUserMessage(21));
@@ -161,7 +165,7 @@
         // unchecked.
         assertFalse(((CompoundButton) a.findViewById(R.id.rbDeliveredAudio)).isChecked());
         ((EditText) a.findViewById(R.id.etAudioLength)).setText("02:00");
-        long at = pickTime(a);
+        long at = pickTime(a, 8, 30);
         save(a, 24);
 
         MessageEntity m = room(() -> db().messageDao().loadSingleUserMessage(24));
@@ -172,4 +176,44 @@
         assertEquals("02:00", m.getKEY_AUDIO_DURATION());
         assertEquals(at, m.getKEY_MESSAGE_DATE());
     }
+
+    @Test
+    public void keepsAnEveningTimeInTheTextEditor() {
+        message(3, 25, MessageType.TEXT.ordinal(), "late");
+        ConversationEditActivity a = edit(ConversationEditActivity.class, 25);
+        // 23:45 lies past noon, so an editor that read the dialog as a 12-hour clock would land
+        // on the morning half of the day instead.
+        long at = pickTime(a, 23, 45);
+        save(a, 25);
+
+        long stored = room(() -> db().messageDao().loadSingleUserMessage(25)).getKEY_MESSAGE_DATE();
+        assertEquals(at, stored);
+        assertClock(stored, 23, 45);
+    }
+
+    @Test
+    public void keepsMidnightInTheAudioEditor() {
+        MessageEntity audio = message(3, 0, MessageType.AUDIO.ordinal(), "");
+        audio.setUSER_MSG_ID(26);
+        audio.setKEY_AUDIO_TYPE(AudioMessageType.Audio.ordinal());
+        audio.setKEY_MESSAGE_STATUS(AudioMessageStatus.Delivered.ordinal());
+        room(() -> db().messageDao().insert(audio));
+        AudioEditActivity a = edit(AudioEditActivity.class, 26);
+        // Hour 0 is the other end of the day. With a UTC zone the message starts at 00:00:01, so
+        // picking 0:00 changes only the second and the expected value is 0 ms.
+        long at = pickTime(a, 0, 0);
+        save(a, 26);
+
+        long stored = room(() -> db().messageDao().loadSingleUserMessage(26)).getKEY_MESSAGE_DATE();
+        assertEquals(at, stored);
+        assertClock(stored, 0, 0);
+    }
+
+    /** Reads a stored date back in the default zone and checks its hour of day and minute. */
+    private static void assertClock(long millis, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+    }
 }
